The export-mode test for the wrong-question point tree stops after one chapter is selected. The whole-tree check is only ever expected to be false, a chapter is never deselected, and only one chapter in the tree has child points. An adapter that could select but never unselect would still pass. Please cover the rest of the selection cycle: select every chapter and see the whole tree count as selected with all child ids exported, then tap one chapter again and see only its points drop out. The existing checks must stay as they are.

The present test builds a tree with two first-level points, constructs the first-level adapter in mode 2, binds row 0 and works with that one row. At the end it expects the exported ids to be "11,12" and the tree to be not fully selected. That is a sound first step, but it only ever looks at one state after the untouched tree: one chapter on, the other off.

Two gaps follow from that. The first is that isAllSelected is only asserted in the negative. A version that always returned false would satisfy the assertion as it stands, and so would one that got the full case wrong. For an export screen the true answer matters at least as much, since it probably drives something like a select-all state. I want one point in the suite where the expected answer is true.

The second gap is the way back. The callback records index and selected as a pair, so the adapter can evidently report a selected value of false, yet nothing provokes one. If a second tap only reported again and left the children marked, the exported ids would keep points the user had removed. Since the header comment says the export is read straight from the tree's entities, stale state there is exactly what would leak out.

The existing tree cannot carry this alone. Chapter 2 is added as a bare point with no children, which is useful for telling child ids from a chapter id, but it makes selecting everything ambiguous: I would have to decide what a childless chapter contributes to the export, and these lines do not settle that. So I leave that tree untouched and build a second one in which chapter 1 holds 11 and 12 and chapter 2 holds 21.

I walk that tree through one sequence in a single test. It taps chapter 2 first, then chapter 1, then chapter 1 again. I considered separate tests for the full selection and the removal, but the removal starts from the full selection, so splitting them would repeat the whole setup to reach the same state. In one sequence the reported list also reads as a history of what the adapter said.

Tapping in reverse order is deliberate. After both taps the reports should read "[1:true, 0:true]", while the exported ids should be "11,12,21". If the ids came out in tap order, 21 would lead. Because the export reads the tree, I expect tree order, and this choice makes the test distinguish the two, where tapping top to bottom would give the same string either way. At that moment isAllSelected should be true.

The third tap should add "0:false" to the reports, leave "21" as the exported ids and turn isAllSelected back to false. Keeping chapter 2 selected during the removal does two jobs. It shows that the tap only affects its own chapter, because a reset of the whole tree would lose 21 as well. It also means the assertion is about a concrete remaining id, not about how an export with nothing selected is represented, which is a separate question I do not want to settle by accident.

To compare with today: for a tap on chapter 1 the present assertions accept "11,12" and a false whole-tree answer. An adapter that sets the selection on every tap and never clears it meets both. Under the new sequence that same adapter would report "0:true" on the third tap and still export "11,12,21", so the list comparison fails first and the id comparison would fail too.

The adapter construction, with its mode number and its Kotlin callback, would now be needed twice, so I move it into a small helper that both tests use. The arguments stay the same: the data, the ignoring listener, mode 2 and a callback that appends index and selected. The explanation of Unit.INSTANCE moves along with it. The present test still creates and binds its own row, because it goes on to inspect that row's text, so I do not fold that part away.

For the new sequence I want a helper that creates a row, binds it at the given index, taps its select icon and idles the main looper. Binding a fresh row for every tap is closer to what a list does after a change, and it avoids depending on whether a click handler on an already bound row remembers an old state. Without an attached RecyclerView nothing rebinds by itself, so reusing one holder could fail for a reason that has nothing to do with the selection.

Some of this rests on code that still has to be checked. I assume a second tap clears the children as well as the chapter, and that isAllSelected holds once both chapters and their children are selected. The description of the class, where selecting a first-level point selects all its children, makes both probable. If one of them does not hold, I would treat the failing test as a finding about the adapter or the export helper and not soften the expectation.

A few comments speak of a single test, a single tree or one tapped row, and they would become wrong. The header, the class description, the note on child lists and the note on the silent listener each need a small rewording so that they describe both tests. Everything the present test asserts stays in place, and nothing outside the tests is touched, so the only visible effect is a stricter suite.

@@ -1,6 +1,6 @@
 /*
- * Builds a small point tree, binds its first row with the first-level adapter in mode 2, and taps
- * that row's select icon. The adapter reports the change through a Kotlin callback.
+ * Builds small point trees, binds their rows with the first-level adapter in mode 2, and taps the
+ * rows' select icons. The adapter reports each change through a Kotlin callback.
  * ExportStateUtils then reads the selection straight from the tree's entities, so the selection is
  * expected to be stored on those entities.
  */
@@ -35,20 +35,42 @@
 
 /**
  * The wrong-question book's point tree in export mode (adapter mode 2): selecting a first-level
- * point selects all its children, which become the exported point ids; the row cannot be swiped.
+ * point selects all its children, which become the exported point ids, and tapping it again takes
+ * them back out; the row cannot be swiped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankWrongTopicSetExportTest {
 
     /**
      * Makes a point with only an id and a name. Its child list is expected to exist already, since
-     * the test adds to it straight away.
+     * the tests add to it straight away.
      */
     private static TestingPointsEntity point(long id, String name) {
         TestingPointsEntity point = new TestingPointsEntity();
         point.setId(id);
         point.setName(name);
         return point;
+    }
+
+    /**
+     * Makes the adapter in mode 2, the export mode. The callback returns Unit.INSTANCE because it
+     * implements a Kotlin function type, and it records each report as index:selected.
+     */
+    private static QbankWrongTopicSetOneAdapter exportAdapter(
+            ArrayList<TestingPointsEntity> data, List<String> reported) {
+        return new QbankWrongTopicSetOneAdapter(data, new NoClicks(), 2, (index, selected) -> {
+            reported.add(index + ":" + selected);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Binds a fresh row at the index, as a list does after a change, and taps its select icon. */
+    private static void tapRow(Activity activity, QbankWrongTopicSetOneAdapter adapter, int index) {
+        QbankWrongTopicSetOneAdapter.PointsOneViewHolder row =
+                adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, index);
+        row.getQbank_wrong_item_exported_select_iv().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,13 +85,7 @@
         data.add(chapter);
         data.add(point(2, "第二章"));
         List<String> reported = new ArrayList<>();
-        // Mode 2 is the export mode. The callback returns Unit.INSTANCE because it implements a
-        // Kotlin function type, and it records each report as index:selected.
-        QbankWrongTopicSetOneAdapter adapter = new QbankWrongTopicSetOneAdapter(data, new NoClicks(), 2,
-                (index, selected) -> {
-                    reported.add(index + ":" + selected);
-                    return Unit.INSTANCE;
-                });
+        QbankWrongTopicSetOneAdapter adapter = exportAdapter(data, reported);
         QbankWrongTopicSetOneAdapter.PointsOneViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("第一章", row.getItemContent().getText().toString());
@@ -88,9 +104,38 @@
         assertTrue(!ExportStateUtils.INSTANCE.isAllSelected(data));
     }
 
+    @Test
+    public void togglingChaptersKeepsTheExportInStep() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Both chapters have children here, so each one adds ids of its own to the export.
+        TestingPointsEntity first = point(1, "第一章");
+        first.getChildPoints().add(point(11, "资产"));
+        first.getChildPoints().add(point(12, "负债"));
+        TestingPointsEntity second = point(2, "第二章");
+        second.getChildPoints().add(point(21, "收入"));
+        ArrayList<TestingPointsEntity> data = new ArrayList<>();
+        data.add(first);
+        data.add(second);
+        List<String> reported = new ArrayList<>();
+        QbankWrongTopicSetOneAdapter adapter = exportAdapter(data, reported);
+
+        // The chapters are tapped in reverse, but the ids are expected in tree order.
+        tapRow(activity, adapter, 1);
+        tapRow(activity, adapter, 0);
+        assertEquals("[1:true, 0:true]", reported.toString());
+        assertEquals("11,12,21", ExportStateUtils.INSTANCE.getSelectedPoints(data));
+        assertTrue(ExportStateUtils.INSTANCE.isAllSelected(data));
+
+        // A second tap on chapter 1 takes out its own points and leaves chapter 2 selected.
+        tapRow(activity, adapter, 0);
+        assertEquals("[1:true, 0:true, 0:false]", reported.toString());
+        assertEquals("21", ExportStateUtils.INSTANCE.getSelectedPoints(data));
+        assertTrue(!ExportStateUtils.INSTANCE.isAllSelected(data));
+    }
+
     /**
      * NoClicks gives the adapter a listener that ignores every item, close and unfold event,
-     * because the test only exercises selection.
+     * because the tests only exercise selection.
      */
     private static final class NoClicks implements WrongTopicSetClickListener {
         @Override public void oneItemClick(long id) { }
